The clickable area of an arrow anchor is cut off at the edge of its component. The bounds take only the painted shape and add two pixels. The hit test, though, uses the arrow's activate shape when it has one, plus a band meant to be three pixels wide, and at sharp corners a band that reaches further still. Swing never asks a component about points outside it, so part of that area can't be clicked. The bounds should hold everything the anchor paints and everything it claims to hit, so clicks behave as promised.

Today the anchor's geometry is built from one transform. It moves to the tip, turns by the angle, and shifts by minus the arrow's start. Three things use it. The bounds method turns the painted shape, or the small circle FREE when no arrow is set, into schema coordinates, takes its integer bounds and grows them by 2 on each side. The component's placed helper puts either the painted shape or, for hit tests, the activate shape into component coordinates. The contains method accepts a point inside that shape or inside its outline stroked by HIT, a BasicStroke of width 6.

The trouble is that these three do not agree on extent. The comment on HIT promises a clickable band of 3 pixels around the shape, but the component is only 2 pixels larger than the painted shape. Mouse events reach a component only for points inside its rectangle, so the outer pixel of the band never gets tested. Worse, when an arrow has an activate shape larger than its painted shape, any part of it outside the painted bounds plus 2 can't be clicked at all. The activate shape exists exactly to make a thin arrow easier to grab, so this defeats its purpose.

A second flaw sits in HIT itself. new BasicStroke(6.0f) uses square caps and mitre joins with the default mitre limit. At the sharp tip of an arrow the mitre reaches well past 3 pixels from the vertex, and the sharper the corner the further it reaches. As long as the component clipped everything, this was mostly hidden. Once the bounds are made to hold the hit band, a mitre spike would push the component far out past the arrow. That would let clicks land in empty space beside a narrow tip.

A quick check with no arrow set and the tip at (100, 100) shows the gap. FREE is the circle from -3 to 3, so its bounds at the tip are (97, 97, 6, 6), and growing by 2 gives a component at (95, 95, 10, 10). The band from HIT reaches radius 6 from the tip, but the component ends 5 pixels from it along each axis, and only along the diagonals do the component's corners reach past the band. Under the new geometry, the circle stroked at width 6 with round joins is bounded by (94, 94, 12, 12). Add the painted outline, which is probably narrower than that band, and grow by 1, and the component becomes (93, 93, 14, 14), which holds the whole band.

So I want the bounds to be the union of three extents, all in schema coordinates. The first is the painted shape. The second is its outline as drawn with SchemaUtils.defaultStroke, because paintComponent both fills and draws the shape and half the stroke falls outside it. The third is the hit shape together with its HIT outline. I then grow the result by 1 for rounding and antialiased edge pixels. The outline comes from createStrokedShape on the default stroke, which any java.awt.Stroke offers and which the painting code already applies through setStroke. So the bounds follow whatever width that stroke has, not an assumed one.

HIT becomes a width-6 stroke with round caps and round joins. That makes the comment literally true: the clickable area reaches exactly 3 pixels from every part of the shape, corners included. I update the comment to say so and to explain why mitre joins are avoided.

The choice of shape now lives in one private helper that both bounds and the component use. It returns FREE without an arrow, the activate shape for hit tests when the arrow has one, and the plain shape otherwise. Two small helpers place the painted and the hit shape at a tip and angle. With them, the bounds, the paint and the hit test can't drift apart again. Before, the selection of activate versus plain shape sat inside the anonymous component, and the bounds code had no way to reach the hit variant.

For the hit test I could keep building the shape in component coordinates, as placed does now. It is simpler to move the queried point into schema coordinates by adding getX() and getY(), and then test it against the hit shape placed at getStartPoint(). The test stays the same as before: inside the shape, or inside its HIT outline. I thought about merging the two into a java.awt.geom.Area, but contains runs on every mouse move, and Area operations cost far more than two contains calls. So I keep the two separate tests. Painting still needs component coordinates, so it still translates by minus the component's location, which keeps that existing comment true.

Moving the corner has to stay consistent with toStartPoint. That method works out the tip from a component rectangle by subtracting the offset that bounds gives for a tip at the origin. Since it calls the same bounds method, it follows the new margins without change. For the circle, bounds at the origin are (-7, -7, 14, 14), so a component at (93, 93) gives back the tip (100, 100), just as the old (-5, -5, 10, 10) turned (95, 95) into the same tip. ERDAnchor passes a rectangle to toStartPoint after a drag. As long as that rectangle is the component's own moved bounds, which is probably so, the round trip is exact. That is worth checking when this is tried in the editor.

The visible effect is that anchor components get slightly larger and their corner moves outward by a pixel or so. The tip, the angle and getEndPoint don't depend on the bounds at all. Connections that join at getEndPoint, as AbstractConnection does for both anchors, see no change in their line ends. If anything stores the start point, it reads the same values. Nothing here touches the arrow property or its registration.

Some edge cases need care. With no arrow, activate and plain shape are both FREE, so the hit shape and painted shape coincide, and the bounds are just the round band around the circle. With an arrow that has no activate shape, the hit shape is the painted shape, and the HIT band of 3 pixels is normally wider than the default outline, so the band decides the extent. With a large activate shape the bounds now grow to hold it, which is the point. Angles that aren't multiples of a right angle still work, because every extent is taken after the transform, not before.

Painting is otherwise unchanged. The colour still comes from getArrowColor, and a SchemaException is still reported to the schema with nothing painted. The painted shape is still filled and drawn with the default stroke. updateComponent still sets the bounds from the current start point and angle and repaints, so changing the arrow through setArrow resizes the component to the new shape's full extent.

I also bring the header comment at the top up to date. It says the bounds come from the same transform as the shape and hit area, which stays true. It should also say that the bounds hold both the painted outline and the whole clickable band, since that is now a guarantee the rest of the class relies on.

A test should pin down a few things. For the circle at (100, 100) and angle 0, the component bounds must hold every point 6 pixels from the tip. contains must answer true for a point 5 pixels to the right of the tip and false for one 7 pixels away. For an arrow whose activate shape is larger than its shape, a point inside the activate shape but more than 2 pixels outside the painted bounds must be hit. Last, toStartPoint applied to the bounds for any tip and angle must give that tip back.

@@ -1,9 +1,11 @@
 /*
  * Draws an anchor as its library arrow's shape, or a small circle when no arrow is set, moved so
  * that the arrow's tip lies on the start point and turned by the angle. The same transform from
- * tip and angle gives the component bounds, the painted shape and the hit area. The component is
- * placed where bounds says and paints the shape relative to its own corner, and a move handle
- * frame lets the user drag it.
+ * tip and angle gives the component bounds, the painted shape and the hit area. The bounds hold
+ * the painted outline and the whole clickable band around the hit shape, so nothing the anchor
+ * draws or answers clicks for is cut off at the component's edge. The component is placed where
+ * bounds says and paints the shape relative to its own corner, and a move handle frame lets the
+ * user drag it.
  */
 package torn.schema.anchor;
 
@@ -16,6 +18,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 
@@ -44,9 +47,10 @@
     private static final Shape FREE = new Ellipse2D.Double(-3, -3, 6, 6);
     /**
      * Stroked at width 6, the outline widens the clickable area by 3 pixels on each side of the
-     * shape.
+     * shape. Caps and joins are round so that the band stays 3 pixels wide at the arrow's sharp
+     * corners too, where a mitre join would reach further the sharper the corner is.
      */
-    private static final BasicStroke HIT = new BasicStroke(6.0f);
+    private static final BasicStroke HIT = new BasicStroke(6.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
     /** The element the anchor belongs to, such as its connection. */
     public Element parent = null;
@@ -93,9 +97,43 @@
         return t;
     }
 
+    /**
+     * The shape to place: the circle when no arrow is set, for hit tests the arrow's activate
+     * shape when it has one, and otherwise the arrow's plain shape.
+     */
+    private Shape shape(boolean hit) {
+        if (arrow == null) return FREE;
+        if (hit && arrow.getActivateShape() != null) return arrow.getActivateShape();
+        return arrow.getShape();
+    }
+
+    /** The painted shape with its tip at the tip, turned by the angle, in schema coordinates. */
+    private Shape painted(Point2D tip, double angle) {
+        return transform(tip, angle).createTransformedShape(shape(false));
+    }
+
+    /** The hit shape with its tip at the tip, turned by the angle, in schema coordinates. */
+    private Shape hitShape(Point2D tip, double angle) {
+        return transform(tip, angle).createTransformedShape(shape(true));
+    }
+
+    /** Whether a point in schema coordinates lies in the hit shape or the band around it. */
+    private boolean hits(Shape hit, double x, double y) {
+        return hit.contains(x, y) || HIT.createStrokedShape(hit).contains(x, y);
+    }
+
     private Rectangle bounds(Point2D tip, double angle) {
-        Rectangle bounds = transform(tip, angle).createTransformedShape(arrow != null ? arrow.getShape() : FREE).getBounds();
-        bounds.grow(2, 2);
+        // The painted shape is filled and then drawn with the default stroke, half of whose width
+        // falls outside it; the hit shape answers clicks in the band HIT draws around it.
+        Shape painted = painted(tip, angle);
+        Shape hit = hitShape(tip, angle);
+        Rectangle2D extent = painted.getBounds2D();
+        extent.add(SchemaUtils.defaultStroke.createStrokedShape(painted).getBounds2D());
+        extent.add(hit.getBounds2D());
+        extent.add(HIT.createStrokedShape(hit).getBounds2D());
+        Rectangle bounds = extent.getBounds();
+        // One more pixel for rounding and antialiased edge pixels.
+        bounds.grow(1, 1);
         return bounds;
     }
 
@@ -125,17 +163,6 @@
 
     protected JComponent createWrappedComponent() {
         return new JComponent() {
-            private Shape placed(boolean hit) {
-                // Hit tests use the arrow's activate shape when it has one; painting uses the
-                // plain shape.
-                Shape shape = arrow == null ? FREE : hit && arrow.getActivateShape() != null ? arrow.getActivateShape() : arrow.getShape();
-                // The component's own location is subtracted so that the shape, placed in schema
-                // coordinates, lands in the component's coordinates.
-                AffineTransform t = AffineTransform.getTranslateInstance(-getX(), -getY());
-                t.concatenate(transform(getStartPoint(), angle()));
-                return t.createTransformedShape(shape);
-            }
-
             protected void paintComponent(Graphics g) {
                 Graphics2D g2 = (Graphics2D)g;
                 try {
@@ -146,15 +173,19 @@
                     schema.notifyError(e);
                     return;
                 }
-                Shape shape = placed(false);
+                // The component's own location is subtracted so that the shape, placed in schema
+                // coordinates, lands in the component's coordinates.
+                AffineTransform t = AffineTransform.getTranslateInstance(-getX(), -getY());
+                Shape shape = t.createTransformedShape(painted(getStartPoint(), angle()));
                 g2.setStroke(SchemaUtils.defaultStroke);
                 g2.fill(shape);
                 g2.draw(shape);
             }
 
             public boolean contains(int x, int y) {
-                Shape shape = placed(true);
-                return shape.contains(x, y) || HIT.createStrokedShape(shape).contains(x, y);
+                // The point is moved into schema coordinates, where the hit shape is placed; the
+                // bounds hold the whole band, so every point it covers can reach this test.
+                return hits(hitShape(getStartPoint(), angle()), x + getX(), y + getY());
             }
         };
     }
